The room list on the gateway detail page spells out how a meter is shown twice, once for each meter slot in a row. The two-meter rule that picks the row layout is also written separately from the one that decides whether the second slot is filled. The two page lists repeat the same set-up too. A change to an icon, a label or the threshold can therefore land in one copy and miss the other. Each of these rules should exist once, with everything on screen staying exactly as it is today.

The row binding for a room fills up to two meter slots, and the code for each slot is a full copy. The first works on `w` with `R.id.status`, `R.id.shuibiao_icon` and `R.id.type`. The second works on `w1` with the same three ids ending in 1. Everything else matches: the test of `onoffStatus` against 1, the test of `meterType` against 1, the four drawables, the bounds, the padding argument of 5 and the "类型: " label. Only the meter and the three ids really vary.

The second weakness is quieter. `getItemViewLayoutId` returns `R.layout.item_shuibiao` when the list is null or has fewer than 2 entries, and `R.layout.item_shuibiao2` otherwise. The binding code then asks again whether `water.waterList.size() >= 2` before it touches the second set of ids. The two conditions are opposites and agree today, but only a comment ties them together. If one moved without the other, a row could be bound with ids that its layout probably does not have, or a second slot could stay unfilled.

The third repetition is in the view set-up. Both recycler views get a vertical, non-reversed `LinearLayoutManager` and both are told that their size is fixed. The reason for the fixed size is explained only beside the first list, so a reader of the second has to infer it.

I give each rule one home. `bindMeter` takes the meter and the three view ids and does the whole slot. `hasSecondMeter` answers the threshold question for both the layout choice and the binding. `initVerticalList` prepares a recycler view and hands back the manager it created. I return the manager because `manager1` and `manager2` are existing non-private fields, and I want them to go on holding the same objects they hold now rather than quietly becoming null.

I put `bindMeter` and `hasSecondMeter` inside the anonymous room adapter, not on the activity. `ViewHodler` is written there without any qualifier, and it is probably a member type of the adapter class, so keeping the method in the same scope avoids having to spell out an outer type or add an import. It also keeps the row rules next to the row code. `initVerticalList` serves both pages, so it belongs on the activity itself.

A loop over the meters with arrays of ids is the other obvious shape. I pass on it because there are only two slots, and parallel arrays would make it harder to see which id belongs to which view. A loop would also need its own upper bound for rooms with more than two meters, which is one more place for the threshold to live. Two plain calls say the same thing, and a room with three meters still shows just the first two, as it does now.

Take a room with two meters, the first with `onoffStatus` 1 and `meterType` 1, the second with `onoffStatus` 0 and `meterType` 2. Under the present lines the size test of 2 against 2 picks `item_shuibiao2`. The first slot gets `on_line`, `lengshuibiao` and "类型: 冷", and the second gets `off_line`, `reshuibiao` and "类型: 热". Under the new lines `hasSecondMeter` is true, the layout is the same, and two calls to `bindMeter` produce those same six values. On a screen with density 2, `size` is 30 in both versions, so the status icon is 30 by 20 and the meter icon 30 by 30.

With a single meter, the present flag is true because 1 is less than 2, which gives `item_shuibiao`, and the second block is skipped. `hasSecondMeter` returns false for that list, so the same layout is chosen and only the first call runs. A null `waterList` also gives `item_shuibiao` before and after, since the null test comes first in the new condition and the size is never read.

One small difference sits under the surface: the size and the status bounds are computed per slot instead of once per row. The inputs are the same display metrics, so the numbers are the same, and each drawable gets its own `Rect` where two status icons used to share one. The conversion is a trivial cost for a row. The strings, ids and order of calls on the holder do not change, so the gateway list screen, which opens this page through an `Intent` on the class, needs no adjustment.

A test worth having would pin the row rules at the threshold: a null list, one meter, two and three, checking the layout id and which slots are filled. It should also bind a pair whose meters differ in both status and type, because that is what would catch a swapped id or the first meter being passed twice. For the set-up, it is enough to check that both lists have a vertical manager and a fixed size, and that the two manager fields are the ones attached to them.

@@ -154,9 +154,7 @@
                     roomMuliteAdapter = new MuliteAdapter<WaterRoom>(gwDetail.watermeterDetailVOS, this) {
                         @Override
                         public int getItemViewLayoutId(WaterRoom data) {
-                            List<WaterRoom.Water> list = data.waterList;
-                            boolean flag = list == null || list.size() < 2;
-                            return flag ? R.layout.item_shuibiao : R.layout.item_shuibiao2;
+                            return hasSecondMeter(data) ? R.layout.item_shuibiao2 : R.layout.item_shuibiao;
                         }
 
                         @Override
@@ -169,24 +167,29 @@
                                 // gateway detail.
                                 house_name.setText(w.houseName);
                                 hodler.setText(R.id.room_name, w.houseName + water.roomName);
-                                //当 onoffStatus 0离线 1在线 int
-                                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, getResources().getDisplayMetrics());
-                                Rect rect = new Rect(0, 0, size, size * 2 / 3);
-                                // onoffStatus 1 shows the online icon and any other value shows
-                                // offline. meterType 1 means cold and any other value hot.
-                                hodler.setTextDrawable(R.id.status, w.onoffStatus == 1 ? R.drawable.on_line : R.drawable.off_line, rect, 5)
-                                        .setTextDrawable(R.id.shuibiao_icon, w.meterType == 1 ? R.drawable.lengshuibiao : R.drawable.reshuibiao, new Rect(0, 0, size, size), 5)
-                                        .setText(R.id.type, "类型: " + (w.meterType == 1 ? "冷" : "热"));
-                                // Uses the same two-meter threshold as getItemViewLayoutId, so the
-                                // second-slot ids are only set on rows given item_shuibiao2.
-                                if (water.waterList.size() >= 2) {
-                                    WaterRoom.Water w1 = water.waterList.get(1);
-                                    hodler.setTextDrawable(R.id.status1, w1.onoffStatus == 1 ? R.drawable.on_line : R.drawable.off_line, rect, 5)
-                                            .setTextDrawable(R.id.shuibiao_icon1, w1.meterType == 1 ? R.drawable.lengshuibiao : R.drawable.reshuibiao, new Rect(0, 0, size, size), 5)
-                                            .setText(R.id.type1, "类型: " + (w1.meterType == 1 ? "冷" : "热"));
+                                bindMeter(hodler, w, R.id.status, R.id.shuibiao_icon, R.id.type);
+                                // getItemViewLayoutId asks the same question, so the second-slot
+                                // ids are only set on rows given item_shuibiao2.
+                                if (hasSecondMeter(water)) {
+                                    bindMeter(hodler, water.waterList.get(1), R.id.status1, R.id.shuibiao_icon1, R.id.type1);
                                 }
 
                             }
+                        }
+
+                        private boolean hasSecondMeter(WaterRoom room) {
+                            return room.waterList != null && room.waterList.size() >= 2;
+                        }
+
+                        //当 onoffStatus 0离线 1在线 int
+                        // onoffStatus 1 shows the online icon and any other value shows offline.
+                        // meterType 1 means cold and any other value hot.
+                        private void bindMeter(ViewHodler hodler, WaterRoom.Water meter, int statusId, int iconId, int typeId) {
+                            boolean cold = meter.meterType == 1;
+                            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, getResources().getDisplayMetrics());
+                            hodler.setTextDrawable(statusId, meter.onoffStatus == 1 ? R.drawable.on_line : R.drawable.off_line, new Rect(0, 0, size, size * 2 / 3), 5)
+                                    .setTextDrawable(iconId, cold ? R.drawable.lengshuibiao : R.drawable.reshuibiao, new Rect(0, 0, size, size), 5)
+                                    .setText(typeId, "类型: " + (cold ? "冷" : "热"));
                         }
                     };
                     baseInfo_recyvlerView.setAdapter(roomMuliteAdapter);
@@ -305,19 +308,22 @@
         bind_type = (TextView) inflate_base_info.findViewById(R.id.bind_type);
 
         baseInfo_recyvlerView = (RecyclerView) inflate_base_info.findViewById(R.id.recycleView);
-        manager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        baseInfo_recyvlerView.setLayoutManager(manager1);
+        manager1 = initVerticalList(baseInfo_recyvlerView);
+
+        inflate_error_recorde = View.inflate(this, R.layout.inflate_error_record, null);
+        errorRecord_recyclerView = (RecyclerView) inflate_error_recorde.findViewById(R.id.recycleView);
+        manager2 = initVerticalList(errorRecord_recyclerView);
+
+
+    }
+
+    private LinearLayoutManager initVerticalList(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
         // Declares that adapter updates do not change the RecyclerView's own size, so inserts need
         // not re-layout its parent.
-        baseInfo_recyvlerView.setHasFixedSize(true);
-
-        inflate_error_recorde = View.inflate(this, R.layout.inflate_error_record, null);
-        errorRecord_recyclerView = (RecyclerView) inflate_error_recorde.findViewById(R.id.recycleView);
-        manager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        errorRecord_recyclerView.setLayoutManager(manager2);
-        errorRecord_recyclerView.setHasFixedSize(true);
-
-
+        recyclerView.setHasFixedSize(true);
+        return manager;
     }
 
     // request body for the gateway detail and error requests
